The SDK picks its signing key and RSA public key once, when the configuration class loads, based on the debug flag's starting value of 2. If the host app turns debug mode on at runtime, logging switches over but both keys keep their release values. Debug and key material then disagree. There should be a supported way to switch the debug mode at runtime that brings both keys along. It must not discard a public key that was deliberately overridden, for example from a system property. Code that only reads the flag must keep working.

Right now `debugMode` is a plain public static int initialised to 2. `signingKey` and `publicKey` are each initialised by a ternary on `debugMode == 1` that holds its two long literals inline. Static initialisers run in textual order, so both keys are fixed to their second literal when the class loads. The header comment says this outright: changing `debugMode` later does not reselect them.

In practice the flag is consulted at runtime in several places: session broadcasting and the limit request code compare `SdkConfig.debugMode == 1`, and the startup log prints its value. So flipping the flag has a visible effect everywhere except the keys. Take `SdkConfig.debugMode = 1` assigned after startup. Under the present lines, `signingKey` still holds the release hex string and `publicKey` still holds the release base64 key. The password fields and the request factory then keep using release material while everything else behaves as debug.

One option is to turn `debugMode` into a private field behind a getter and setter. That would break every reader that touches the field directly, and those readers must keep compiling. So `debugMode` stays a public mutable int. I add a static `setDebugMode(int)` that assigns it and reselects the keys. Direct assignment keeps its current meaning: it changes only the flag, and the header comment says so.

To reselect, the four literals need names, not inline ternary arms. I move them into private static final constants, `DEBUG_SIGNING_KEY`, `RELEASE_SIGNING_KEY`, `DEBUG_PUBLIC_KEY` and `RELEASE_PUBLIC_KEY`. Their values are copied character for character. The public field initialisers become `debugMode == 1 ? DEBUG_… : RELEASE_…`, so the values at class load are exactly the same as today. The constants are compile-time string constants, so declaration order does not matter, but I still place each pair just above the field that uses it.

The subtle case is the public key override. The API configuration may replace `publicKey` from a system property. A setter that blindly writes the mode's literal would silently throw that override away. Instead, the setter moves a key only if it still equals the built-in key of the old mode. If it holds anything else, someone assigned it on purpose, and it is left alone. The same rule applies to `signingKey`, which has no known writer today but is just as public. The comparison is written as `oldKey.equals(current)`, so a key someone nulled out stays null rather than throwing.

The mode semantics follow the existing ternaries: only the value 1 means debug, and every other value means release. The setter compares the "is debug" state before and after. If it does not change, as in going from 2 to 0, only `debugMode` is updated and the keys are untouched. The setter adds no synchronisation; the other fields in this class have none either, and it is meant to be called during setup.

Two examples show the new behaviour. With a fresh class and no property override, `setDebugMode(1)` sets `debugMode` to 1 and moves `signingKey` and `publicKey` from their release literals to their debug literals. A later `setDebugMode(2)` moves both back. If the API configuration has already set `publicKey` to a property value, `setDebugMode(1)` still switches `signingKey` to the debug literal but leaves `publicKey` at the property value. Without the setter, all of these calls would leave both keys unchanged.

Tests should pin down several things. Class-load values must equal the release constants. `setDebugMode(1)` followed by `setDebugMode(2)` must round-trip both keys. An overridden `publicKey` must survive a mode change. A change between two non-1 values must leave both keys unchanged. Plain assignment to `debugMode` must still not affect the keys. The header comment and the debug flag's comment need updating to describe the setter and the override rule.

@@ -3,9 +3,11 @@
  * terminal identifiers, preference-store handles with their editors, a debug flag and two key
  * strings. Fields without an initializer start as null or 0 until code elsewhere assigns them.
  * Static initializers run in textual order, so debugMode is already 2 when signingKey and
- * publicKey are chosen, and each takes its second literal; changing debugMode later does not
- * reselect them. SdkLog and SessionBrocast read debugMode to decide whether to log, and
- * ApiConfig.initEndpointUrls may overwrite publicKey from a system property.
+ * publicKey are chosen, and each takes its release key. Assigning debugMode directly later does
+ * not reselect them; setDebugMode switches the mode and moves each key that still holds the
+ * built-in key of the old mode over to the built-in key of the new one. SdkLog and SessionBrocast
+ * read debugMode to decide whether to log, and ApiConfig.initEndpointUrls may overwrite publicKey
+ * from a system property; such an override is left in place by setDebugMode.
  */
 package com.dorsaza.iou.common;
 
@@ -51,17 +53,47 @@
     public static SecuredPreferenceStore.Editor secureEditor;
     public static SharedPreferences.Editor prefsEditor;
 
-    // 调试模式标志，值为1时启用调试配置
+    // 调试模式标志，值为1时启用调试配置；运行时切换请调用setDebugMode以同步密钥
     public static int debugMode = 2;
 
     // ==================== 十六进制密钥数据（按调试模式选择） ====================
-    public static String signingKey = debugMode == 1 ?
-        "00e772a7ba31dc574f7adb3a0b8a05bc7780146fed534b72e2c921ab5e11791608d44212f323a3c233f8721cf8546ade8c4dc8162b79005489ee821b4d3875eb048f762359c077094cc013e1f85fb45068500d1e4b31a060eed42aede6f2872f3f4110adc443be174410618bf4b75e5122ea7e17ed3c1dd5929d3ae84c1c1c1295" :
+    private static final String DEBUG_SIGNING_KEY =
+        "00e772a7ba31dc574f7adb3a0b8a05bc7780146fed534b72e2c921ab5e11791608d44212f323a3c233f8721cf8546ade8c4dc8162b79005489ee821b4d3875eb048f762359c077094cc013e1f85fb45068500d1e4b31a060eed42aede6f2872f3f4110adc443be174410618bf4b75e5122ea7e17ed3c1dd5929d3ae84c1c1c1295";
+    private static final String RELEASE_SIGNING_KEY =
         "009e1f3460bee3886ec3aaf6ad8530a2a442214dea2211ffe069a9fb6822700abd64be681d0a5aaead41812ce9478b7e1bebdce0f7ded1d9ff46b3bddbda179749d175071c0829fb79959b75b008c83dff86fedad40ebe59c90c358dc5081ac63a1a5b4629bcfc8bb5ef945342a15bdef9a49fe82e53c25df77834baef97f5a89d";
+    public static String signingKey = debugMode == 1 ? DEBUG_SIGNING_KEY : RELEASE_SIGNING_KEY;
 
 
     // ==================== RSA 公钥（按调试模式选择） ====================
-    public static String publicKey = debugMode == 1 ?
-        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhSboGtC/vn1PfbayQ7Xxf9NvFfAm+oK/ZKhKvcKUK310dD7chJewvSeYpfZeH8miRGQWIXoCEtFOfPhgkcxYk/JSKLMHZKSQCskLDbr0+2+DBj6hXq2gNsxH97MTSxT8tzEKlARAGRsFgjn3OEtWLfo6dUcSyeajSEOjuEX2J3QqHyaUdY0InlZ/9gtQHwezGEUaBt7WO2wS30rb78H6gAyTknrbcqY95MNwEEloH030CeV8kqQBBddFE+oCIAUNfh3N60ZpRHVpkbw4QWlpCsTyela8b49K8d3YWHvYOl/IvPA1AJn+PrR9RH508lt+Hh/CEyzQ4Bxr0LB2xqn3BwIDAQAB" :
+    private static final String DEBUG_PUBLIC_KEY =
+        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhSboGtC/vn1PfbayQ7Xxf9NvFfAm+oK/ZKhKvcKUK310dD7chJewvSeYpfZeH8miRGQWIXoCEtFOfPhgkcxYk/JSKLMHZKSQCskLDbr0+2+DBj6hXq2gNsxH97MTSxT8tzEKlARAGRsFgjn3OEtWLfo6dUcSyeajSEOjuEX2J3QqHyaUdY0InlZ/9gtQHwezGEUaBt7WO2wS30rb78H6gAyTknrbcqY95MNwEEloH030CeV8kqQBBddFE+oCIAUNfh3N60ZpRHVpkbw4QWlpCsTyela8b49K8d3YWHvYOl/IvPA1AJn+PrR9RH508lt+Hh/CEyzQ4Bxr0LB2xqn3BwIDAQAB";
+    private static final String RELEASE_PUBLIC_KEY =
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0lkJNACuIF39en8M4bZVtaWpVSQ/8SRfTGr5UR8gC3jP/Ah9DFeeCWBzNvtoAivfXGCWjyF9zXIP5IxpIAHdkRAAiH1nU3qI/yrbp6w1WNKqtrXysVKYOQjVGFqs8KPLLPbxJUMEQO+EOENj7SSlvBcKB57uAUtkmEJlhQZMViUWcdJrz/Z1mwG3hYYBFXliO/YYlVZPGO9Wv7DDM6Fd72sqN5fmhzKN88XkXmbnGItHyhxtkvFr4Oq+F0t5mXpQ/akkuyYqXlVZfRbpCZZy4+9XoKM1tg/4fwz4a9RzaHttR1+cKau97saTz1WlMw6BmdBHn2QGinDqK2eYM1hY1wIDAQAB";
+    public static String publicKey = debugMode == 1 ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY;
+
+    /**
+     * 切换调试模式并同步密钥。
+     * Sets debugMode to the given value (only 1 means debug) and, when that changes between debug
+     * and release, moves signingKey and publicKey to the built-in keys of the new mode. A key that
+     * no longer holds the built-in key of the old mode was assigned elsewhere (for example
+     * publicKey from a system property) and is kept as it is.
+     */
+    public static void setDebugMode(int mode) {
+        boolean wasDebug = debugMode == 1;
+        boolean isDebug = mode == 1;
+        debugMode = mode;
+        if (wasDebug == isDebug) {
+            return;
+        }
+        signingKey = reselectKey(signingKey,
+            wasDebug ? DEBUG_SIGNING_KEY : RELEASE_SIGNING_KEY,
+            isDebug ? DEBUG_SIGNING_KEY : RELEASE_SIGNING_KEY);
+        publicKey = reselectKey(publicKey,
+            wasDebug ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY,
+            isDebug ? DEBUG_PUBLIC_KEY : RELEASE_PUBLIC_KEY);
+    }
+
+    private static String reselectKey(String current, String oldKey, String newKey) {
+        return oldKey.equals(current) ? newKey : current;
+    }
 }
